A print option whose value is blank, such as an empty job name, is displayed as its name followed by a dangling " : ", which looks like broken text. Show only the name then. An option whose translation is merely blank should display its raw value instead.

Today toString joins getRenderableName and getRenderableValue with " : " whatever the value holds. An option displayed as "Job Name" with an empty value comes out as "Job Name : ", with a separator that introduces nothing. If the value is null, the text even ends in the word "null". The lookup in getRenderableValue has a related gap: it falls back to the raw value only when there is no value key or getString throws, so a translation that exists but is blank is returned as it stands.

I want toString to leave the separator out when there is nothing behind it. A placeholder such as "none" would be an alternative, but it would need translating, and the name alone already reads correctly. The second gap has to close along with the first. Otherwise an option that does have a value, but whose translated text is blank, would shrink to its bare name and look unset. Both places need the same test, so they share one small private helper that treats null, empty and whitespace-only text as blank.

With an empty value, "Job Name : " becomes "Job Name". With the raw value "Monochrome", a display name of "Chromacity" and a blank translation, the present result is "Chromacity : " and the new one is "Chromacity : Monochrome". A filled-in value such as "2" for "Copies" still gives "Copies : 2". The stored value is not touched, since only display methods change.

compareTo works on toString, so the sort key of these options changes too. A bare name still sorts ahead of the same name with a value, because it is a prefix of it. A test should pin down the empty, whitespace-only and null values, an ordinary value that keeps its separator, and a blank translation that gives way to the raw value. That last case probably needs a small test subclass whose getValueKey points at a blank resource entry.

@@ -136,8 +136,18 @@
       return toString().compareTo(obj.toString());
    }
 
+   /**
+    * Gives the display text "name : value". An option with a blank value, such as an empty job
+    * name, is shown as its name alone, without the separator.
+    */
    public String toString() {
-      return getRenderableName() + " : " + getRenderableValue();
+      String name = getRenderableName();
+      String value = getRenderableValue();
+      return isBlank(value) ? name : name + " : " + value;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    public String getRenderableName() {
@@ -147,12 +157,15 @@
    }
 
    public String getRenderableValue() {
-      // Uses the localized text for the value key when there is one. Any failure in that lookup is
-      // swallowed and the raw value, such as "Monochrome", is shown instead.
+      // Uses the localized text for the value key when there is one. If that text is blank or the
+      // lookup fails in any way, the raw value, such as "Monochrome", is shown instead.
       String key = getValueKey();
       if (key != null) {
          try {
-            return I18N.ERD.getString(key);
+            String text = I18N.ERD.getString(key);
+            if (!isBlank(text)) {
+               return text;
+            }
          }
          catch (Throwable t) {
          }
